Picking a zoom level for a map box gives poor answers. A box half as wide as the view zooms out instead of in, a box shrunk to a point also zooms out, and a wide box can end up cut off at top and bottom. We want the closest level in the source's range at which the whole box is visible.

Callers should also be able to go straight to a box with one call, `fitBox(x1, y1, x2, y2)`, leaving zoom, resolution, limits, center and tiles in agreement. Panning must behave as it does now.

The core of the problem is `computeZoomLevel`. It divides the resolution the box needs by the resolution the grid has now, rounds that ratio, and branches on whether the rounded value is 1, 0 or larger. The branches then use a square root to decide how many levels to move. In a pyramid where each level doubles the rows and columns, the number of levels between two resolutions is a base-two logarithm, so the square root agrees with it only by accident.

A concrete case shows how bad this gets. I take a view 1080 pixels wide and 1920 high, a current zoom of 5 and a resolution of 0.1 on both axes. A box 54 units wide and 10 high needs 54 / 1080 = 0.05 units per pixel, so the ratio is 0.5. `Math.round(0.5)` is 1, the first branch runs, and the answer is 4. The user picks something half the width of the screen and the map moves further away. The right answer is 6, where 1080 pixels cover exactly 54 units.

The large and small ends drift as well. A ratio of 4 gives zoom minus 3 when two levels are enough, and a ratio of 0.01 gives zoom plus 10 when the box stops fitting after plus 6. A box whose corners coincide has ratio 0. Its inverse is infinite, `Math.round` saturates at the largest long, and the cast to int turns that into -1, so a point also zooms out by one. With a box that small, the closest permitted level is the only sensible reading.

There is a second fault in the same lines. Only the longer side of the box in map units is compared, which ignores the shape of the view. In a landscape view of 1920 by 1080 at resolution 0.1, a box 100 wide and 90 high is judged by its width alone, although its height is the tighter constraint: 90 / 1080 / 0.1 is about 0.83 against about 0.52 for the width. The branches also read `resolution[0]` for the horizontal comparison and `resolution[1]` for the vertical one, while the limits code multiplies the width by `resolution[1]` and the height by `resolution[0]`. On square tiles over a square extent the two values are equal, so the swap hides, but with unequal tile sides it gives wrong ratios.

I compute one ratio per axis with its own resolution and keep the larger, because a box fits only if both sides do. In the landscape example that leaves 0.83 and the level stays at 5, where the view covers 192 by 108 units. One level closer it would cover 96 by 54 and cut the box on both axes, so 5 is indeed the closest fit. The present code rounds 0.52 to 1 and answers 4.

For turning the ratio into a level I consider `Math.ceil` over a quotient of logarithms, but I prefer two short loops that halve or double the ratio while stepping the level. Halving and doubling are exact in floating point, whereas a quotient of logarithms can land just above a whole number and cost a level. The loops also deal with ratio 0 without a special case: it stays 0 while the level climbs to the source's maximum. Only one of the loops can do anything for a given ratio, since leaving the first either means the box just fits or means the minimum has been reached.

The comparison cannot be against exactly 1. A box built from the corners of the current view may come out as a hair over 1 after the divisions, and then the map would zoom out for a box that fills it perfectly. I allow a relative excess of one millionth, which is far below a pixel on any ordinary screen. I make this a named constant, so that both loops share the same bound and its purpose is written down once.

The clamp to the source's range after the loops stays as it is. It still matters when the grid's zoom starts outside that range, for example at the initial -1. When the box is too big even for the lowest level, the result is that lowest level, which is the best that can be offered. If the resolution is still zero the ratio is meaningless, as it is today, so setting the resolution first remains a precondition.

A correct level alone does not show the box. The caller still has to set zoom, resolution, limits and center, in that order, because the limits depend on the resolution and the center must respect the limits. That sequence belongs in the grid, which owns all of these fields, so I add `fitBox`. It takes any two opposite corners, clips them to the extent, asks `computeZoomLevel` for the level, brings the other values along and loads the tiles at the end. `TileView` already reads `center` and `zoom` back from the grid when it refreshes, so both have to be right after the call.

For the new resolution I scale the current one by two to the power of the level difference instead of calling `setResolution`. That method needs a scale argument, and the value in force is not kept anywhere in those lines; it is only folded into the resolution. Scaling preserves it. If a view uses a temporary pinch scale, its caller probably wants to settle that before fitting a box, and that is worth checking when the call is wired in.

Clipping the corners to the extent first matters for boxes that reach past the map. Without it, a box lying mostly outside would yield a needlessly distant level and a center off the map. A box entirely outside collapses onto the nearest edge or corner, so the center still touches the map and the tile range should not come out empty. Corners in reversed order are handled by taking the minimum and maximum per axis.

Centering then needs the same rule that `panBy` applies at its end: clamp an axis only when its limits form a real range. Copying those two blocks would give two versions to keep in step, so I move them into a private helper that both use. The conditions are the same strict comparisons and the clamped values are the same, so panning behaves as before, including on an axis where the view is wider than the map. Clamping cannot push a fitting box out of sight, because both the box and the shifted view lie inside the extent.

A worked case for the whole call: extent 0 to 100 on both axes, tiles of 256 pixels, a view of 1024 by 1024, zoom 2 and scale 1, which gives a resolution of 100 / 1024. The box from (80, 80) to (100, 100) has ratio 0.2, so the level becomes 4 if the source allows it. The view then covers 25 units and the limits run from 12.5 to 87.5. The box center of 90 is pulled back to 87.5 on both axes, and the view spans 75 to 100, which holds the whole box.

Tests should pin the ratios 0.5, 1, 1.2 and 4 as plus 1, 0, minus 1 and minus 2, the coincident corners going to the maximum level, and the landscape box that is limited by its height. For `fitBox` I want the worked case above, the same box with its corners swapped, and a box wholly outside the extent that still leaves tiles loaded. A pan past an edge before and after the helper exists should land on the same limit. Callers of `computeZoomLevel` will notice different levels, which is the purpose; its signature does not change.

@@ -3,7 +3,8 @@
  * zoom-pyramid scheme where level z has 2^z rows and columns. initGrid must run first to set the
  * extent and tile size. loadTiles then picks the tiles that cover the view around a coordinate and
  * records their screen positions in the tiles list. setResolution, computeLimits, panBy and
- * computeZoomLevel turn screen pixels into map units from that state. Indexes 0/1 of the
+ * computeZoomLevel turn screen pixels into map units from that state. fitBox moves the whole
+ * state to the closest view that shows a given box. Indexes 0/1 of the
  * resolution arrays are y/x, and extents are ordered minx, miny, maxx, maxy.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class TileGrid {
+	/**
+	 * Largest box-to-view ratio that still counts as fitting. The excess over 1 absorbs rounding,
+	 * so a box that exactly fills the view does not drop to the next level out.
+	 */
+	private static final double FIT_LIMIT = 1.000001D;
+
 	/**
 	 * A center of exactly (0, 0) counts as unknown, and panBy then rebuilds it from the tile
 	 * range.
@@ -48,8 +55,8 @@
 	public int tileHeight;
 
 	/**
-	 * Row and column bounds start at -1 and zoom at -1 until loadTiles or updateRangeFromTiles
-	 * sets them.
+	 * Row and column bounds start at -1 and zoom at -1 until loadTiles, updateRangeFromTiles or
+	 * fitBox sets them.
 	 */
 	public TileGrid(WmsSource source, int width, int height) {
 		this.center = new double[2];
@@ -183,6 +190,23 @@
 	}
 
 	/**
+	 * Moves a center inside the limits, in place. Clamps only when the limits form a real range:
+	 * an axis where the view is wider than the extent, or limits never computed, stays unclamped.
+	 */
+	private void clampToLimits(double[] coord) {
+		if (limits[2] > limits[0]) {
+			coord[0] = clamp(coord[0], limits[0], limits[2]);
+		}
+		if (limits[3] > limits[1]) {
+			coord[1] = clamp(coord[1], limits[1], limits[3]);
+		}
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Rows count down from the top edge and columns right from the left edge. Example: extent
 	 * 0..100 at level 1 gives span 50, so row 0, column 1 is [50, 50, 100, 100].
 	 */
@@ -323,6 +347,38 @@
 	}
 
 	/**
+	 * Moves the grid to the closest view that holds the whole box and loads its tiles. The box is
+	 * given by any two opposite corners in map units, and its part outside the extent is ignored.
+	 * setResolution must have run first, and the scale it was given stays in force.
+	 */
+	public final void fitBox(double x1, double y1, double x2, double y2) {
+		// A box wholly outside the extent collapses onto the nearest edge.
+		double minx = clamp(Math.min(x1, x2), extent[0], extent[2]);
+		double miny = clamp(Math.min(y1, y2), extent[1], extent[3]);
+		double maxx = clamp(Math.max(x1, x2), extent[0], extent[2]);
+		double maxy = clamp(Math.max(y1, y2), extent[1], extent[3]);
+
+		int level = computeZoomLevel(minx, miny, maxx, maxy);
+
+		// Each level closer halves the map units per pixel.
+		double factor = Math.pow(2.0D, this.zoom - level);
+		double[] newResolution = new double[2];
+		newResolution[0] = resolution[0] * factor;
+		newResolution[1] = resolution[1] * factor;
+		this.resolution = newResolution;
+		this.zoom = level;
+		computeLimits();
+
+		double[] newCenter = new double[2];
+		newCenter[0] = minx + (maxx - minx) / 2;
+		newCenter[1] = miny + (maxy - miny) / 2;
+		clampToLimits(newCenter);
+		this.center = newCenter;
+
+		loadTiles(newCenter, level);
+	}
+
+	/**
 	 * x is subtracted so dragging right moves the center left. y is added because screen y grows
 	 * downward while map y grows upward.
 	 */
@@ -361,25 +417,7 @@
 
 		}
 
-		// Clamps only when the limits form a real range. An axis where the view is wider than the
-		// extent, or limits never computed, stays unclamped.
-		if (limits[2] > limits[0]) {
-			if (new_coord[0] < limits[0]) {
-				new_coord[0] = limits[0];
-			}
-			if (new_coord[0] > limits[2]) {
-				new_coord[0] = limits[2];
-			}
-		}
-
-		if (this.limits[3] > this.limits[1]) {
-			if (new_coord[1] < this.limits[1]) {
-				new_coord[1] = this.limits[1];
-			}
-			if (new_coord[1] > this.limits[3]) {
-				new_coord[1] = this.limits[3];
-			}
-		}
+		clampToLimits(new_coord);
 
 		center = new_coord;
 
@@ -392,33 +430,26 @@
 	}
 
 	/**
-	 * Compares the resolution needed to fit the box along its longer side with the current one.
-	 * Example: ratio 0.3 rounds to 0, giving zoom + round(sqrt(3.33)) = zoom + 2. A ratio of 1.2
-	 * gives zoom - 1, and a ratio of 4 gives zoom - 3. The result is clamped to the source's zoom
-	 * range.
+	 * Finds the closest level at which the whole box fits the view at the current scale. The ratio
+	 * is the share of the view that the box takes up now, on the axis where it is tighter, and it
+	 * doubles with each level closer. Example: a ratio of 0.3 gives zoom + 1, 1.2 gives zoom - 1
+	 * and 4 gives zoom - 2. A single point gives the source's maximum. The result is clamped to
+	 * the source's zoom range.
 	 */
 	public final int computeZoomLevel(double x1, double y1,
 			double x2, double y2) {
-		double currentResolution = 0.0D;
-		double wantedResolution;
-		if (Math.abs(x1 - x2) >= Math.abs(y1
-				- y2)) {
-			wantedResolution = Math.abs(x1 - x2) / this.width;
-			currentResolution = this.resolution[0];
-		} else {
-			wantedResolution = Math.abs(y1 - y2) / this.height;
-			currentResolution = this.resolution[1];
-		}
-
-		double ratio = wantedResolution / currentResolution;
-		long roundedRatio = Math.round(ratio);
-		int level;
-		if (1L == roundedRatio)
-			level = this.zoom - 1;
-		else if (0L == roundedRatio)
-			level = (this.zoom + (int) Math.round(Math.sqrt(1.0D / ratio)));
-		else {
-			level = this.zoom - (int) (1 + Math.round(Math.sqrt(ratio)));
+		double ratioX = Math.abs(x1 - x2) / this.width / this.resolution[1];
+		double ratioY = Math.abs(y1 - y2) / this.height / this.resolution[0];
+		double ratio = Math.max(ratioX, ratioY);
+
+		int level = this.zoom;
+		while (ratio > FIT_LIMIT && level > this.source.getMinZoom()) {
+			level--;
+			ratio /= 2;
+		}
+		while (ratio * 2 <= FIT_LIMIT && level < this.source.getMaxZoom()) {
+			level++;
+			ratio *= 2;
 		}
 
 		if (level < this.source.getMinZoom())
